The share card's listener is declared to receive a second picture named removeBg, but every capture hands it null, so a caller who wants the portrait without its background colour has nothing to use. Let callers ask for it with a switch that is off by default. When it is on, the second picture should hold the portrait's image layers minus the background colour layer, on transparency, at the layers' own 750×1300 size, without text layers, name or code. If there are no image layers, it stays null. The first picture, and captures with the switch off, must not change.

The listener interface already promises two bitmaps: onSuccess takes bitmap and removeBg. The capture only ever produces the first. It creates one RGB_565 bitmap, draws the whole view into it and calls onSuccess with a literal null in second place. So the parameter exists, its name says what it should carry, and no input can make it carry anything. That is the gap I want to close, and the setting belongs on this view because only the view knows which layer is the background.

The second picture has to be opt-in. Whoever implements the listener today gets null there and may probably treat null as a signal, and a second full-width bitmap costs memory that most captures do not need. At 750×1300 with four bytes per pixel it is 3,900,000 bytes. A boolean that starts false keeps the present result for everyone who does not ask, and the flag is read when the posted capture runs, so the value in force at that moment decides.

The obvious way is to hide the background layer and draw the whole card a second time. I decide against it. The inflated layout may have opaque backgrounds of its own, which would still have to be checked, and the name and the code would land in a picture that is meant to be just the portrait. Hiding and restoring views also adds state to undo. Drawing the image layers one by one onto a fresh canvas avoids all of that: the views are already laid out at this point, and nothing about them is altered.

That works without offsets because the image layers all have the same size and, as the comment beside their layout parameters says, sit at the top-left of their container. A view's own draw paints from its own origin, so drawing each at zero lines them up just as on the card. Going through imgViews in list order keeps the stacking as well. The height 1300 is now needed in two places, so I give it a name and use it for both the layer parameters and the new bitmap.

The format matters. The card's bitmap is RGB_565, which has no alpha channel, so a picture in that format would show uncovered areas as solid colour. The second bitmap therefore uses ARGB_8888, which starts fully transparent. The first bitmap keeps its format and size.

I also need to know which layer is the background. The views pile up when setImages runs more than once before a capture, so remembering a single view, or skipping only the first element of imgViews, would leave another round's background in the picture. A small list of background views, filled whenever the loop is at index 0, covers every round. It relies on the background colour URL being the first entry, which I note beside the check. A view tag would also do, but image loaders may use tags themselves, so a list is safer. It has to be emptied on every capture, switch on or off, or it would keep removed views alive.

Take a list of three image URLs, with the background colour first. Today the listener receives the card and null. With the switch off it still receives exactly that. With it on, it receives the card and a 750×1300 bitmap built from the second and third layers. After two setImages rounds with no capture between them, imgViews holds six views and bgViews two, so four are drawn. If no image layers are present, the result is null and not an empty transparent bitmap.

Order is the one trap: the second picture must be made before the cleanup loops, because they clear imgViews. Layers that have not finished loading are missing from it, just as they are from the card. A test should pin down null with the switch off, a transparent pixel where only the background was painted with it on, null without layers, and no background left over after two rounds. The comment saying that null is always passed becomes false, so it changes too.

@@ -66,6 +66,14 @@
      */
     private List<ImageView> imgViews = new ArrayList<>();
     private List<ImageView> fontViews = new ArrayList<>();
+    /**
+     * The views in imgViews that show the background colour. There is one per setImages call, and
+     * createImage clears this list together with imgViews.
+     */
+    private List<ImageView> bgViews = new ArrayList<>();
+    private boolean removeBgEnabled = false;
+    // 图片层高度
+    private static final int IMAGE_LAYER_HEIGHT = 1300;
 
 
     public MyPortraitShareView(@NonNull Context context) {
@@ -144,6 +152,10 @@
                 Canvas c = new Canvas(bitmap);
                 MyPortraitShareView.this.draw(c);
 
+                // This needs the layers, so it has to happen before they are removed below.
+                Bitmap removeBg = removeBgEnabled ? drawWithoutBackground() : null;
+                bgViews.clear();
+
                 // Removing the layers after the draw returns the containers to the inflated
                 // layout. The pixels already drawn into the bitmap are unaffected.
                 for (ImageView imgView : imgViews) {
@@ -156,10 +168,10 @@
                 }
                 fontViews.clear();
 
-                // The listener runs synchronously on the main thread, and createImage passes null
-                // as the second argument.
+                // The listener runs synchronously on the main thread. The second argument is null
+                // unless setRemoveBgEnabled has switched it on.
                 if (listener != null){
-                    listener.onSuccess(bitmap,null);
+                    listener.onSuccess(bitmap,removeBg);
                 }
             }
         });
@@ -226,10 +238,14 @@
             ImageView imageView = new ImageView(context);
             // Image layers are 750×1300 and font layers are 750×1240. Both use plain
             // ViewGroup.LayoutParams, so in the FrameLayout containers they sit at the top-left.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(IMAGE_WIDTH, 1300);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(IMAGE_WIDTH, IMAGE_LAYER_HEIGHT);
             imageView.setLayoutParams(params);
             rlContainer.addView(imageView);
             imgViews.add(imageView);
+            // The background colour URL is always the first one in imgUrls.
+            if (i == 0) {
+                bgViews.add(imageView);
+            }
             GlideUtil.load(context, imgUrls.get(i), imageView);
         }
 
@@ -246,7 +262,36 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Off by default. When on, createImage also passes the portrait without its background colour
+     * to the listener.
+     */
+    public void setRemoveBgEnabled(boolean enabled) {
+        this.removeBgEnabled = enabled;
+    }
+
+    /**
+     * Draws the image layers except the background colour. ARGB_8888 keeps uncovered pixels
+     * transparent, which RGB_565 cannot. Returns null when there are no image layers.
+     */
+    private Bitmap drawWithoutBackground() {
+        if (imgViews.isEmpty()) {
+            return null;
+        }
+        Bitmap removeBg = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_LAYER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(removeBg);
+        for (ImageView imgView : imgViews) {
+            // All layers share one size and origin, so each is drawn without an offset.
+            if (!bgViews.contains(imgView)) {
+                imgView.draw(c);
+            }
+        }
+        return removeBg;
+    }
+
     public interface Listener{
+        // removeBg is null unless setRemoveBgEnabled(true) was called and there are image layers.
         void onSuccess(Bitmap bitmap,Bitmap removeBg);
     }
 
